The column size priority is read from hand-written view definitions, but matching is exact and case-sensitive. "Count", "COUNT" or " count " are treated as unrecognised and silently become the size priority. An author who capitalises the value or leaves stray whitespace gets a grid sized by column width instead of by column count, with no error. Both string entry points, from JavaScript values and from primitive wrappers, should accept the value regardless of letter case and surrounding whitespace. Output strings, the parcel form, the Size fallback for truly unknown text and the null behaviour should not change.

Today every string path goes through `fromString`, which hands the raw text straight to `parseString`. `parseString` switches on that text with exactly two labels, "size" and "count", and `default` falls into the "size" branch. Only the exact lower-case "count" yields `Count`. The existing comment even says so: "Count" with a capital letter or any other unrecognised text returns Size. Nothing is rejected, so a typo in case quietly selects the other sizing strategy.

This matters because the value comes from a definition's "column_size_priority" property, which is read through `ColumnSizePriority.CREATOR` from JSON. The collection adapter then branches on the enum: `Size` leads to a fixed column size calculation, and `Count` leads to a different layout. A definition that says "Count" therefore renders a visibly different grid from one that says "count", and nothing tells the author why.

The fix is to normalise before matching. I trim surrounding whitespace and lower-case with `Locale.ROOT`. The root locale matters. With a Turkish default locale, "SIZE" lower-cases to a dotless-i string that matches neither label. It would still land on Size through the default branch, but only by accident. Mapping upper case with the default locale is exactly the kind of hidden device dependence I want to avoid.

I put the normalisation in a small private helper called from `fromString`, and leave `parseString`'s switch as it is. That keeps the two labels the only place in the parsing logic that spells out the accepted strings. It also keeps the existing `default:`/`case "size":` fall-through, so anything that still fails to match returns Size as before. I considered rewriting the lookup as a loop over `values()` comparing against `occasioString`. That would drop the duplicated literals, but it changes more than the task needs. It would also make the Size fallback an explicit special case instead of the existing switch shape. The switch stays.

I also considered making unknown values throw instead of falling back. That would change behaviour callers rely on today: `fromString` never rejects a value, and the header comment promises exactly that. It is a separate decision from tolerance of case and whitespace, so it stays out.

Some things remain the same on purpose. `createJavaScriptValue` and `getPrimitiveWrapper` still emit the canonical lower-case `occasioString`, so round-tripping produces "count" even if the input was "COUNT". Parcels still carry only the ordinal through `writeToParcel` and `createFromParcel`, so no stored data changes. A null string still throws `NullPointerException`; it now comes from `trim()` rather than from the switch, but it is the same exception. An empty string, or one made only of whitespace, trims to "" and returns Size, as it does now.

Take two examples. Under the present lines, "Count" reaches the switch unchanged, matches no label, falls into `default` and returns `Size`. Under the new lines it becomes "count" and returns `Count`. Similarly, "  size\n" currently hits `default` and returns `Size`. It now trims to "size" and matches that label directly, with the same result. "counts" stays unrecognised either way and returns Size.

Both CREATOR entry points, `with(JavaScriptValue)` and `withPrimitive`, call `fromString`, so both gain the tolerance without their own logic changing. I add a short note by `with` and extend the existing comment above `withPrimitive`. The wrapper-kind check still throws `IncorrectPrimitiveType` for anything other than a `PrimitiveWrapper.String`. The file header comment describes the string rules, so it needs rewording to mention normalisation. The comment inside `parseString` needs the same update, since its claim about "Count" becomes false.

No caller has to change. The adapter's `when` over `Size` and `Count` is unaffected. Definitions that already use lower-case values parse exactly as before. The only behaviour a caller would notice is that mixed-case or padded spellings of "count" now select `Count` instead of `Size`.

A test should pin down the following:
- "count", "Count", "COUNT" and " count " all give `Count`.
- "size" and "Size" give `Size`.
- "", "   " and "counts" give `Size`.
- Null still throws `NullPointerException`.
- The above holds while the default locale is set to Turkish.
- `getPrimitiveWrapper` on a value parsed from "COUNT" returns "count".

@@ -1,11 +1,15 @@
 /*
  * Converts the two column sizing priorities to and from their lower-case strings for JavaScript
  * values and primitive wrappers, and to and from parcels by ordinal. All string input goes through
- * fromString, which never rejects a value; any string it does not recognise yields Size.
+ * fromString, which trims surrounding whitespace and ignores letter case before matching, so
+ * "Count" and " COUNT " are read as Count. It never rejects a value; any string it still does not
+ * recognise yields Size. Output strings are always the canonical lower-case form.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
 import android.os.Parcel;
+
+import java.util.Locale;
 
 import cynelia.com.occasio.io.types.PrimitiveWrapper;
 import cynelia.com.occasio.io.types.Type;
@@ -30,12 +34,22 @@
     }
 
     static ColumnSizePriority fromString(final String occasioString) {
-        return parseString(occasioString);
+        return parseString(normalise(occasioString));
+    }
+
+    /**
+     * Brings hand-written input into the canonical form used by occasioString: surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT, so the result does not
+     * depend on the device language. A null string still throws NullPointerException.
+     */
+    private static String normalise(final String occasioString) {
+        return occasioString.trim().toLowerCase(Locale.ROOT);
     }
 
     private static ColumnSizePriority parseString(final String occasioString) {
-        // Because default falls into the "size" branch, "Count" with a capital letter or any other
-        // unrecognised text returns Size; a null string throws NullPointerException.
+        // Input arrives already normalised, so "Count", "COUNT" and " count " all return Count.
+        // Because default falls into the "size" branch, any other unrecognised text (including an
+        // empty or whitespace-only string) still returns Size.
         switch (occasioString) {
             default:
             case "size":
@@ -78,13 +92,15 @@
             return new ColumnSizePriority[size];
         }
 
+        // Case and surrounding whitespace of the JavaScript string are ignored by fromString.
         @Override
         public ColumnSizePriority with(JavaScriptValue value) {
             return fromString(value.asString());
         }
 
         // Only a PrimitiveWrapper.String is accepted; any other wrapper kind throws
-        // IncorrectPrimitiveType, which @SneakyThrows lets escape undeclared.
+        // IncorrectPrimitiveType, which @SneakyThrows lets escape undeclared. The string itself
+        // goes through the same case- and whitespace-tolerant fromString as JavaScript values.
         @Override
         @SneakyThrows
         public ColumnSizePriority withPrimitive(PrimitiveWrapper primitiveWrapper) {
